When the chat server sends an explicit JSON null for `meta`, or for `file` inside a message body, the parsed property is not null. It holds Gson's `JsonNull` object, although both properties are declared nullable. A caller that relies on `?.` or `== null` therefore treats an empty value as present and can crash when it reads it as an object. An explicit null should give Kotlin null, exactly as a missing key does. Real values, including any nulls nested inside them, must come through untouched, and the property names and types must stay as they are.

`meta` and `file` are both declared as `JsonElement?`, so the type tells a caller that null means there is nothing to inspect. That holds when the key is absent, because Gson never touches the field and it stays null. It does not hold when the key is present with the value null. Gson's built-in adapter for `JsonElement` reads a JSON null token and returns `JsonNull.INSTANCE`, which is an ordinary non-null object as far as Kotlin is concerned.

The neighbouring properties do not have this problem. For `sender`, `type` or `message`, Gson's adapters return null for a null token, so absent and explicit null look the same. Only the two raw trees differ, and nothing in their declarations warns about it. The header comment invites callers to inspect these values further, so the natural code is something like `meta?.asJsonObject`, and that is the code that breaks.

Take a message with `"id": "m1"`, `"time": 5` and `"meta": null`. Under the present declarations `meta` is `JsonNull.INSTANCE`, so `meta == null` is false, and `meta?.asJsonObject` gets past the safe call and throws `IllegalStateException`, because `JsonNull` is not a JSON object. With the corrected mapping `meta` is null, the comparison is true and the safe call simply yields null. If the `meta` key is left out altogether, the result is null both before and after.

The second case is a message body with `"file": {"name": "a.png", "size": null}`. Today `file` is a `JsonObject` whose `size` member is `JsonNull`, and it has to stay exactly that. The header describes these values as raw trees, and a caller may want to tell a null member from a missing one. Only a null that stands as the entire value of `meta` or `file` should become Kotlin null, so the rule must apply at the field and not recursively inside the tree.

One option is to leave the model alone and have every reader check `isJsonNull`. That spreads a parsing detail over all callers and is easy to forget, while the nullable type keeps suggesting that `?.` is enough. The remote data source returns a list of `MessageResponse`, so these objects probably travel some way before anything looks at `meta`, and a failure there would be far from its cause. Another option is to add a second, cleaned property beside each raw one, but then the misleading property remains and callers have to know which one to choose.

The mapping belongs at the field, and Gson supports that through `@JsonAdapter`. I write a small `TypeAdapterFactory` that asks the current `Gson` instance for its normal adapter for the field's type and returns it wrapped with `nullSafe()`. The wrapper consumes a null token and returns null before the tree adapter sees it, and it passes every other token on. Because the factory is attached to the two fields and not to the `JsonElement` type, the lookup returns the usual adapter and does not come back to the factory. The alternative of registering something on the `Gson` builder would not change `JsonElement` handling at all, because Gson's built-in adapter for that type takes precedence over anything registered there.

Writing should not change either. The wrapper writes null for a null value and delegates otherwise, and the ordinary tree adapter also writes a null for `JsonNull`. Whether null members appear in the output is still decided by the `serializeNulls` setting of the `Gson` instance. The names in `@SerializedName`, the property types and the constructor parameters all stay as they are, so code that builds or copies these objects compiles as before.

There is one visible side effect besides the null check. These are data classes, so a message parsed with an explicit null `meta` is now equal to an otherwise identical message without the key, whereas today they differ. That is the result I want, since the two carry the same information. Code that already tests `isJsonNull` after a safe call will simply see null, but any caller that compares `meta` or `file` directly with `JsonNull.INSTANCE` to detect an empty value still has to be checked for.

A test should parse each field in three forms: absent, explicit null and a real object. The first two must give null and the third must equal the tree that was sent, including a nested null member that remains `JsonNull`. An array or string value for `meta` is worth one more case, because the property accepts any JSON element and must keep doing so. The header comment should also state the null rule, as "raw" alone would now leave the reader guessing about it.

@@ -4,12 +4,18 @@
  * declared non-null. Every other top-level field is optional, including the sender and a nested
  * Message body. Message covers plain text and other payload fields, and uses one User shape for
  * operation_user, user_list and transfer_to. The meta and file values stay raw JsonElement trees
- * for callers to inspect further.
+ * for callers to inspect further, except that an explicit JSON null in either place is read as
+ * Kotlin null, the same as a missing key. Nulls nested inside those trees are kept as JsonNull.
  */
 package chat
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 internal data class MessageResponse(
     @SerializedName("id")
@@ -29,6 +35,7 @@
     @SerializedName("message")
     val message: Message?,
     @SerializedName("meta")
+    @JsonAdapter(NullableTreeAdapterFactory::class)
     val meta: JsonElement?,
     @SerializedName("is_read")
     val readStatus: Boolean?
@@ -45,6 +52,7 @@
         @SerializedName("dname")
         val displayName: String? = null,
         @SerializedName("file")
+        @JsonAdapter(NullableTreeAdapterFactory::class)
         val file: JsonElement? = null,
         @SerializedName("comment")
         val comment: String? = null,
@@ -78,3 +86,20 @@
         val name: String?
     )
 }
+
+/**
+ * Reads an explicit JSON null as Kotlin null for the JsonElement fields it is attached to.
+ *
+ * Gson's own JsonElement adapter returns JsonNull for a null token, which is a non-null object and
+ * so slips past `?.` and `== null` checks on a nullable property. Any other value goes to that
+ * adapter unchanged, so nulls inside an object or array are still JsonNull.
+ *
+ * Attach it to single fields with @JsonAdapter. Registering it on a Gson instance would make it
+ * look itself up.
+ */
+private class NullableTreeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val treeAdapter = gson.getAdapter(type)
+        return treeAdapter.nullSafe()
+    }
+}
